The schema header support only covers documents without a namespace. Whatever root element it gets, it writes the schema as a no-namespace location, so a document whose elements live in a target namespace ends up with a hint that does not apply to that namespace. There is also no way to ask a root element which schema it names. We want to reference schemas for one or more target namespaces on the same root, and to look up the schema named for a given namespace or for none. Existing exports must produce exactly the header they produce today.

Today setSchemaHeader declares the xsi prefix on the root and sets a single attribute, noNamespaceSchemaLocation, to the given XSD. It never looks at the namespace of the root, and its signature leaves no room for the caller to state one. XML Schema keeps two separate hints: noNamespaceSchemaLocation for components without a namespace, and schemaLocation for those with one. Only the first can be produced here, so a root in a target namespace gets a header that says nothing about its own elements.

Take a root orders in the namespace urn:orders with the schema schemas/orders.xsd. The present lines give xsi:noNamespaceSchemaLocation="schemas/orders.xsd", which a validating parser does not apply to urn:orders. What the document needs is xsi:schemaLocation="urn:orders schemas/orders.xsd". With the new addSchemaLocation, passing the root, urn:orders and schemas/orders.xsd writes precisely that value and leaves noNamespaceSchemaLocation alone.

One tempting route is to let setSchemaHeader inspect the root and pick the attribute by itself. I decide against it. The export facades call it with "schemas/cnx.xsd" and then print the element, and whether any root passed to it carries a namespace still has to be checked. If one does, its exported text would change silently. So setSchemaHeader keeps its signature, its attribute and its return value, and namespaced schemas get a method of their own where the caller states the target namespace explicitly.

The value of schemaLocation is a whitespace-separated list of pairs, a namespace followed by a location, and one attribute has to hold all of them. Simply setting the attribute would drop whatever an earlier call had put there. That is why the new method first reads the existing pairs into a map, puts its own pair in and writes the whole list back. After urn:orders, adding urn:items with schemas/items.xsd gives "urn:orders schemas/orders.xsd urn:items schemas/items.xsd". I use a LinkedHashMap so the order stays stable and printed documents remain comparable.

Adding a namespace that is already present replaces its location and keeps its position, since putting an existing key into a LinkedHashMap does not move it. If a parsed root already lists the same namespace twice, the later location wins and the pair collapses into one when the list is rewritten. The schema rules treat these entries as hints, so I accept that rather than carry a multi-valued structure for a rare case. A root without the attribute simply starts from an empty map.

Because whitespace is the separator, an argument containing a space would shift every pair after it. A location such as "my schemas/orders.xsd" would be read back as two tokens, and the file name would pass for a namespace. I reject such values, and empty ones, with an IllegalArgumentException instead of escaping them, because the caller knows whether a space should be written as %20 or whether the path is just wrong. An existing attribute with an odd number of tokens is rejected too, as guessing which half is missing would only spread the damage. Both checks run before the root is touched, so a refused call leaves the element as it was.

Reading is the counterpart. getSchemaLocation takes the root and a namespace URI and returns the location, or null when the root names none. For an empty URI it returns the noNamespaceSchemaLocation value, which fits JDOM, where the URI of an element without a namespace is the empty string. A caller can therefore pass the URI of the root's own namespace without branching. The lookup goes by the xsi namespace and not by its prefix, so a document that binds the instance namespace to another prefix is understood as well.

The xsi Namespace object is now needed in four methods, so I hold it in a private constant next to XSD_INSTANCE. It has to stand below that field, because a static initializer cannot use a field declared further down by its simple name. JDOM namespaces are immutable, so sharing one is safe, and setSchemaHeader returns a namespace with the same prefix and URI as before. The two attribute names become constants too, since writing and reading must agree on them. The file's opening comment mentions only adding a header, so it has to mention reading and target namespaces as well.

The xsi declaration is made through addNamespaceDeclaration in both writing methods, as it is now. Several calls on one root repeat the same prefix and URI, which JDOM does not treat as a collision. A root that already binds xsi to some other URI still fails with JDOM's own exception, and it does so before any attribute is set.

Tests should first pin the unchanged case: setSchemaHeader with "schemas/cnx.xsd" sets only noNamespaceSchemaLocation. Then they should cover one pair, two pairs in order, a replaced location that keeps its place, and both kinds of header side by side on one root. For reading, I want a found namespace, an unknown one giving null, the empty URI, and a value broken over several lines. Finally, a location with a space and an attribute with a dangling namespace should both throw, with the root's attributes unchanged afterwards.

@@ -1,12 +1,16 @@
 /*
  * Creates non-validating JDOM builders, parses a reader into a Document, prints elements or
- * documents as pretty-formatted text, and adds an xsi schema-location header to a root element.
+ * documents as pretty-formatted text, and writes and reads the xsi schema-location headers of a
+ * root element, for schemas with or without a target namespace.
  * SchemaValidator builds its DTD parser on top of createBuilder.
  */
 package com.talbero.framework.util.xml;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -17,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class XmlFactory {
+
+    private static final String SCHEMA_LOCATION = "schemaLocation";
+    private static final String NO_NAMESPACE_SCHEMA_LOCATION = "noNamespaceSchemaLocation";
 
     public static SAXBuilder createBuilder() {
         SAXBuilder builder = new SAXBuilder();
@@ -71,17 +78,77 @@
     }
 
     public static final String XSD_INSTANCE = "http://www.w3.org/2001/XMLSchema-instance";
+    private static final Namespace XSI_NAMESPACE = Namespace.getNamespace("xsi", XSD_INSTANCE);
 
+    /**
+     * References a schema without a target namespace; see addSchemaLocation for the other kind.
+     */
     public static Namespace setSchemaHeader(Element inOutRoot, String inXSD) {
 
         // Declare the xsi namespace on the root and reference the schema through it
-        Namespace xsiNamespace = Namespace.getNamespace("xsi", XSD_INSTANCE);
-        inOutRoot.addNamespaceDeclaration(xsiNamespace);
-        inOutRoot.setAttribute("noNamespaceSchemaLocation", inXSD, xsiNamespace);
+        inOutRoot.addNamespaceDeclaration(XSI_NAMESPACE);
+        inOutRoot.setAttribute(NO_NAMESPACE_SCHEMA_LOCATION, inXSD, XSI_NAMESPACE);
 
         // The namespace is returned so callers can add further xsi attributes with the same
         // prefix.
-        return xsiNamespace;
+        return XSI_NAMESPACE;
+    }
+
+    /**
+     * References the schema of a target namespace. Schemas of other namespaces already referenced
+     * on the root are kept; an earlier location for the same namespace is replaced.
+     */
+    public static Namespace addSchemaLocation(Element inOutRoot, String inNamespaceURI, String inXSD) {
+        checkNoWhitespace(inNamespaceURI);
+        checkNoWhitespace(inXSD);
+        Map<String, String> locations = readSchemaLocations(inOutRoot);
+        locations.put(inNamespaceURI, inXSD);
+
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, String> entry : locations.entrySet()) {
+            if (pairs.length() > 0) {
+                pairs.append(' ');
+            }
+            pairs.append(entry.getKey()).append(' ').append(entry.getValue());
+        }
+        inOutRoot.addNamespaceDeclaration(XSI_NAMESPACE);
+        inOutRoot.setAttribute(SCHEMA_LOCATION, pairs.toString(), XSI_NAMESPACE);
+        return XSI_NAMESPACE;
+    }
+
+    /**
+     * Returns the schema the root names for the namespace, or null if it names none. An empty URI
+     * asks for the schema without a target namespace.
+     */
+    public static String getSchemaLocation(Element inRoot, String inNamespaceURI) {
+        if (inNamespaceURI.length() == 0) {
+            return inRoot.getAttributeValue(NO_NAMESPACE_SCHEMA_LOCATION, XSI_NAMESPACE);
+        }
+        return readSchemaLocations(inRoot).get(inNamespaceURI);
+    }
+
+    private static Map<String, String> readSchemaLocations(Element inRoot) {
+        // Keeps the order of the pairs, so that rewriting the attribute does not shuffle them
+        Map<String, String> locations = new LinkedHashMap<String, String>();
+        String value = inRoot.getAttributeValue(SCHEMA_LOCATION, XSI_NAMESPACE);
+        if (value != null) {
+            StringTokenizer tokens = new StringTokenizer(value);
+            while (tokens.hasMoreTokens()) {
+                String namespaceURI = tokens.nextToken();
+                if (!tokens.hasMoreTokens()) {
+                    throw new IllegalArgumentException("No schema given for namespace: " + namespaceURI);
+                }
+                locations.put(namespaceURI, tokens.nextToken());
+            }
+        }
+        return locations;
+    }
+
+    private static void checkNoWhitespace(String inValue) {
+        // Whitespace separates the entries of the attribute, so it cannot be part of one.
+        if (!inValue.matches("\\S+")) {
+            throw new IllegalArgumentException("Empty or contains whitespace: '" + inValue + "'");
+        }
     }
 
     /**
